An order-page configuration holds an ordered list of modules, each with a text type, but the only way to reach a module of a given type is to fetch the whole list and search it by hand. Every such search has to remember a missing list, modules without a type, and text comparison. Let callers ask the configuration for all modules of a type, in page order, or just the first one, and ask a single module whether it is of a type. Unset data should give no match, not a failure. Existing accessors and the stored list must behave as they do now.

The configuration object is a plain holder today. Its `index` field is a `List<IndexBean>` that `setIndex` stores as given, and each `IndexBean` returns its type as a `String` from `getModule_type`. The header comment says outright that nothing is computed or checked. So the data needed to answer "which modules on this page are of this type" is all here, but the question itself cannot be put to the object.

That gap pushes the work outwards. The order page's custom view already takes the list from `getIndex` and walks it by position, which is right for drawing everything in order. Code that wants only one kind of module has to write the same walk plus a filter. Two details are easy to get wrong there: the type is text, so `==` can fail on equal strings, and both the list and a module's type are null until something sets them.

I want the answer to live where the data is, in two layers. A module says whether it is of a given type, through `hasModuleType`, and the configuration uses that to collect matches in `findModules`. `findFirstModule` covers the common case of wanting a single module and is built on the collecting method, so there is one matching rule and one loop. The cost is that it scans the whole list even when the first element matches, which is negligible for a page's worth of modules, and it keeps the two answers from drifting apart.

An alternative is to build a map from type to modules when `setIndex` is called. I reject it because `getIndex` hands out the live list, so a caller can add to it afterwards and the map would go stale; a mapper that fills fields directly would probably bypass the setter as well. Reading the list at each call has neither problem. I also prefer not to introduce named constants or an enum for the types, since nothing in this class says which values exist, and guessing them would be worse than accepting any string.

Take a configuration whose modules have the made-up types "a", "b", "a" in that order. At present a caller gets all three from `getIndex` and must sort them out. With the lookup, `findModules("a")` gives a list holding the first and third modules in that order, `findFirstModule("a")` gives the first, and `findModules("c")` gives an empty list while `findFirstModule("c")` gives null. If `setIndex` has never been called, `getIndex` returns null, yet `findModules("a")` still gives an empty list.

Null needs a deliberate rule. A module whose type was never set matches nothing, and asking for a null type also matches nothing, so null never means "modules without a type". A null element in the list is skipped. Matching is exact, with no trimming or case folding, because I have no grounds for treating two different strings as the same type. The result of `findModules` is a fresh list, so adding to it or clearing it leaves the page's own list alone, but the modules inside are the same objects, and setting a margin on one does change the page. The comments should say that.

Two existing comments have to move with the behaviour. The header's claim that nothing is computed stops being true, and the note on `index` says the class does not filter modules, which would mislead once a filtered view exists. The stored list is still neither sorted nor deduplicated, so that part stays. The method names start with `find` and `has`, not `get` or `is`, so a serializer that goes by bean accessors should not pick them up as extra properties; they add no field either.

A test should pin the order and identity of the matches for a repeated type, the empty list and null result for an unknown type, and the same results when the list is unset or the requested type is null. It should also include a module without a type and a null element among valid ones, compare against a string built at run time so that an identity comparison would fail, and check that clearing the returned list leaves `getIndex` with all its modules.

@@ -2,14 +2,15 @@
  * Holds an order-page configuration: a CfgBean with one int setting, an int hasdata value, a hash
  * string and an ordered list of IndexBean modules. Each IndexBean names a module, gives its type,
  * id and margin, and carries a ToolsInfoBean of text display settings plus a list of
- * ammsRouteInfoBean entries. All members are plain fields with getters and setters, and nothing is
- * computed or checked.
+ * ammsRouteInfoBean entries. All members are plain fields with getters and setters, and no value is
+ * checked when it is set. Modules can also be looked up by type, which only reads the stored list.
  */
 package com.ixvavel.app.entity;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.belrovio.entity.common.ammsRouteInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ammsOrderConfigEntity extends ammsBaseEntity {
@@ -25,7 +26,8 @@
      */
     private String hash;
     /**
-     * List order is kept as given; the class does not sort, deduplicate or filter modules.
+     * List order is kept as given; the class does not sort or deduplicate modules, and looking
+     * them up by type leaves this list as it is.
      */
     private List<IndexBean> index;
 
@@ -61,6 +63,33 @@
         this.index = index;
     }
 
+    /**
+     * Collects the modules of the given type, in list order. The returned list is a new one, but
+     * it holds the same module objects as the stored list.
+     *
+     * @return the matching modules; empty when there are none, never null
+     */
+    public List<IndexBean> findModules(String module_type) {
+        List<IndexBean> modules = new ArrayList<>();
+        if (index == null) {
+            return modules;
+        }
+        for (IndexBean module : index) {
+            if (module != null && module.hasModuleType(module_type)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the first module of the given type in list order, or null when there is none.
+     */
+    public IndexBean findFirstModule(String module_type) {
+        List<IndexBean> modules = findModules(module_type);
+        return modules.isEmpty() ? null : modules.get(0);
+    }
+
     public static class CfgBean {
 
         private int find_order;
@@ -118,6 +147,13 @@
 
         public String getModule_type() {
             return module_type;
+        }
+
+        /**
+         * Exact text comparison; a type that was never set matches nothing, not even null.
+         */
+        public boolean hasModuleType(String module_type) {
+            return this.module_type != null && this.module_type.equals(module_type);
         }
 
         public ToolsInfoBean getTools_info() {
